A message handed to this sender can vanish without being forwarded or answered. When one sender handles two messages close together, finishing the first can cancel the login lookup of the second. A lookup that completes without delivering any result also ends silently. Every message should end in either a forward or the existing local failure response, independently of other sends, so the conversation is never left waiting.

The sender keeps one mSubscription field, and each sendMessage call overwrites it. The callbacks do not release their own lookup; they release whatever the field holds when they run. That is harmless while one lookup is in flight. It breaks as soon as a second call starts before the first has finished. ControlBody_UploadToServerResponse keeps a sender in its mSender field, so an instance lives at least as long as that body and can probably be used more than once, for instance on a resend.

Take messages A and B sent back to back on one instance, each with a matching PC entry. Under the present lines the field holds B's subscription by the time A's result arrives. A is forwarded, onCompleted runs and unsubscribes B. B's onNext then never fires, so B is neither forwarded nor answered, while A's own subscription is not released by that call. With the new lines A's subscriber unsubscribes itself, B's lookup carries on, and B is forwarded too. The field can also still be null if sendMessage runs off the main thread and the result is delivered before the assignment happens; the null check then skips the release altogether.

The second silent path is onCompleted itself. A stream that completes without emitting a list reaches it directly, and all it does today is unsubscribe. For such a stream the conversation currently gets nothing; afterwards it gets the response with error code -1 through onMessageReceived. That is a visible change, but it is the answer the conversation already receives on an error, so no new kind of message appears.

An rx Subscriber is itself a Subscription, so calling unsubscribe() from inside the callbacks releases exactly the lookup they belong to, and the field and its import have no remaining purpose. A map of subscriptions per message, or a local holder variable, would also separate the calls, but the holder would keep the assignment race and the map would need its own cleanup. For the empty case I use isUnsubscribed() rather than a separate flag: both outcomes unsubscribe, so a subscriber still active in onCompleted has produced neither. This means the match branch must call unsubscribe() instead of onCompleted(), otherwise a successful forward would also report a failure.

In onError the release stays after onMessageReceived, as it is now, and the match branch still forwards before it releases, so an exception thrown while forwarding can still travel the error path. Tests should pin down three things: two overlapping sends on one instance both reach the message service; a lookup that completes empty yields exactly one response with code -1; and a match followed by normal completion yields one forward and no failure response. A stream that emits one list without a match and then completes should likewise produce a single failure response, not two.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,24 +31,18 @@
  *
  */
 public class UploadToServerMessageSender implements IMessageSender {
-    /**
-     * Holds the subscription of the latest sendMessage call, so a later call on the same instance
-     * replaces it.
-     */
-    private Subscription mSubscription;
-
     @Override
     public void sendMessage(final IMMessage message, final IMConversationImpl conversation) {
-        mSubscription = ((MultiLoginImpl) Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class))
+        ((MultiLoginImpl) Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class))
                 .getLoginDetailObservable()
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LoginDetailInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // Unsubscribes once delivery has finished, whether the stream completed or
-                        // onNext found a match.
-                        if (mSubscription != null) {
-                            mSubscription.unsubscribe();
+                        // Both outcomes unsubscribe, so a subscriber that is still active here has
+                        // neither forwarded the message nor reported a failure.
+                        if (!isUnsubscribed()) {
+                            onError(new Exception("no login details"));
                         }
                     }
 
@@ -63,9 +56,9 @@
                         body.setErrorCode(-1);
                         msg.setConversationId(conversation.getConversationId());
                         conversation.onMessageReceived(msg);
-                        if (mSubscription != null) {
-                            mSubscription.unsubscribe();
-                        }
+                        // Releases the subscription of this call only, so other sends on the same
+                        // instance keep running.
+                        unsubscribe();
                     }
 
                     @Override
@@ -76,10 +69,10 @@
                                 // not examined.
                                 if (item.platform == Platform.PC && enableOffline(item.version)) {
                                     IMCore.instance.getMessageService().sendMessage(message);
-                                    // Calling onCompleted directly releases the subscription, and
-                                    // the return keeps onError from running after a successful
-                                    // send.
-                                    onCompleted();
+                                    // Unsubscribing releases this call's subscription and marks
+                                    // the message as handled, and the return keeps onError from
+                                    // running after a successful send.
+                                    unsubscribe();
                                     return;
                                 }
                             }
